Adding a user entry closes the form no matter what happened. If storing the entry throws, the error goes only to the stack trace and the activity still finishes, so the user loses what they typed and never learns that nothing was saved. The same silent close happens if the values turn out blank when the save runs. The form should close only after an entry has really been stored. It should also report that success to a caller that asks for a result. Otherwise it should stay open with the text intact and say why the save failed.

Today the save button checks both fields on the main thread and shakes the first blank one. When both are filled it starts LongOperation. The task's doInBackground reads the two EditTexts again and builds a DatabaseHandler. If both values are still non-blank, it calls addData with the title wrapped in markup. Everything sits inside a try that catches Exception and only prints the stack trace. Whatever happens, it returns 1. onPostExecute never reads that value. It dismisses the spinner, calls finish and applies the back transition unless system_animation is set.

The weakness comes from that last step. The comments in the task already say so: "If either value is blank, nothing is stored, but the activity still finishes" and "a failed insert still closes the form". The task has no way to tell onPostExecute what happened, and onPostExecute does not ask. A caught exception from the database and a successful insert look the same to the user: the spinner vanishes and the form closes. In the failure case the typed title and text are thrown away with the activity.

I want the task to hand back one of three outcomes: stored, skipped because a value was blank, or failed because something threw. doInBackground already returns an Integer that nothing uses, so I reuse that channel instead of adding a second field for the outcome. I define three private int constants, SAVE_STORED as 1, SAVE_SKIPPED as 0 and SAVE_FAILED as -1. The stored case keeps the value 1 the task returns now. The try block returns SAVE_STORED right after addData and SAVE_SKIPPED when the blank check fails. The catch still prints the stack trace, keeps the exception in a field of the task, and falls through to return SAVE_FAILED.

The exception needs to survive to onPostExecute so the user can be told something concrete. I keep it in a private field of LongOperation rather than of the activity. A new task is created on every valid tap, so each run starts with a clean field and no stale error can leak from an earlier attempt. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra locking is needed.

onPostExecute then branches. The spinner is always dismissed first, as now. For SAVE_STORED it calls setResult(RESULT_OK), then finish, then the same transition under the same system_animation check. userDctionary probably opens this form with a plain intent and startActivity, and there setResult is harmless. A caller that uses startActivityForResult can now tell a real addition from a back press and refresh its list only when needed. The sync test that follows the activity still sees it finish after a good save.

For SAVE_FAILED the form stays open and shows an AlertDialog. I build its title and button from android.R.string.dialog_alert_title and android.R.string.ok. That is because the only string resource this file uses is info_computing, and I do not want to depend on resources that may not exist. The message is the exception's localized message, or its toString when that is null. Before showing anything I check isFinishing, so no dialog is attached to an activity that is already going away. The user keeps the text and can tap save again or leave with back. A toast would be shorter, but it disappears on its own and needs a text of its own. A dialog that must be acknowledged fits an error the user cannot otherwise see.

For SAVE_SKIPPED I want the same feedback the button gives: shake the first blank field. The shake code currently sits inline in the click listener, so I move it into a private shakeFirstBlank method that returns true when it shook a field. The listener becomes "if no field was blank, start the task". onPostExecute calls the same method in the skipped branch. This keeps one copy of the check, including its redundant comparison with a single space, which I leave exactly as it is so validation does not change. The check stays inside the FirstTab.myErrorInHist guard as before.

Another option would be to drop the blank check from doInBackground, since the listener already ran it. I keep it. It is cheap, and the view text is read a second time on the background thread, so the two checks are not guaranteed to see the same values. With three outcomes it no longer matters which check catches a blank value: both lead to a shake and an open form.

I also need to fix the comments this makes false. The header says the task "finishes the activity" without condition, and it needs to say that only a stored entry closes the form. The two comments in doInBackground about the form closing on blank input and on a failed insert go away. The comment before dismiss still holds for the success branch, so I reword it to cover all branches. I add one import, android.app.AlertDialog, next to the other android.app imports.

Take the title "cat" and the text "a pet". Today addData receives "<Z><B>cat</B></Z><br/> a pet" twice, the task returns 1, and the form closes. Under the new lines the same string is stored in the same way. The task returns SAVE_STORED, which is also 1, and the form closes with RESULT_OK set. The stored format is untouched.

Now the same input with addData throwing, for instance because the database cannot be opened. Today the trace is printed, the form closes, and "cat" and "a pet" are gone. Under the new lines the trace is still printed, the exception is kept, and the task returns SAVE_FAILED. The spinner goes away, and a dialog shows the exception's message over the still-filled form. addData may well report some failures by return value instead of throwing; that still has to be checked. Only thrown failures can be caught here, which matches what the catch already covers.

Edge cases: the skipped branch is rare in practice, because the listener refuses blank input first. It still has to leave the form in a sensible state, and shaking does that. The progress dialog stays non-cancelable, so there are no double taps during a save. After a failure the button works again with no extra state, since each tap builds a fresh task. The brightness, theme and full-screen setup in onCreate is not involved.

A test should pin down three things. A valid entry still finishes the activity with RESULT_OK and stores the markup string. An addData that throws leaves the activity open with both fields unchanged and shows a dialog. A blank field at save time neither stores anything nor finishes. The existing flow, where the test follows the activity and expects it to close after a good save, should pass unchanged.

@@ -2,12 +2,15 @@
  * Reuses the favourite form layout to add a user entry to the database instead of to a file.
  * onCreate applies the display preferences and checks that both fields are non-blank, shaking the
  * first blank one. It then starts LongOperation. That task shows a spinner, stores the entry
- * through DatabaseHandler off the main thread, then dismisses the spinner and finishes the
- * activity.
+ * through DatabaseHandler off the main thread, then dismisses the spinner. Only a stored entry
+ * finishes the activity, with RESULT_OK set for a caller that asked for a result. A blank value
+ * shakes its field again, and a failed insert shows the error; in both cases the form stays open
+ * with the typed text.
  */
 package lexu.me.dictu_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +34,13 @@
 	 * steps share it through this field.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Outcomes that doInBackground hands to onPostExecute. Only SAVE_STORED closes the form; the
+	 * other two keep it open so the typed text is not lost.
+	 */
+	private static final int SAVE_STORED = 1;
+	private static final int SAVE_SKIPPED = 0;
+	private static final int SAVE_FAILED = -1;
     /**
      * Called when the activity is first created.
      */
@@ -68,26 +78,11 @@
 			
 			// Nothing happens when FirstTab has flagged a storage error.
 			if(!FirstTab.myErrorInHist){
-			EditText myText1 = (EditText) findViewById(R.id.add_fav_Text1);
-        	EditText myText2 = (EditText) findViewById(R.id.add_fav_Text2);
-        	// The trimmed check already covers a single space, and only the first blank field
-        	// shakes.
-        	if(myText1.getText().toString().trim().equals("") || myText1.getText().toString().equals(" "))
-        	{
-        		Animation shake = AnimationUtils.loadAnimation(addinusers.this, R.anim.shake);
-        		myText1.startAnimation(shake);
-        	}
-        	else if(myText2.getText().toString().trim().equals("") || myText2.getText().toString().equals(" "))
-        	{
-        		Animation shake = AnimationUtils.loadAnimation(addinusers.this, R.anim.shake);
-        		myText2.startAnimation(shake);
-        	}
-      
-        	else {
+        	// Only the first blank field shakes; the entry is saved only when neither is blank.
+        	if(!shakeFirstBlank()) {
         		// A new task is created on each valid tap, because an AsyncTask instance can run
         		// only once.
         		new LongOperation().execute();
-        		
 	    	}
 			}
 		}});
@@ -98,7 +93,54 @@
 				imm.showSoftInput(myText1, 0);
     }  
     
+    /**
+     * Shakes the first of the two fields that is blank. Returns true when a field was blank, so
+     * nothing should be stored.
+     */
+    private boolean shakeFirstBlank() {
+    	EditText myText1 = (EditText) findViewById(R.id.add_fav_Text1);
+    	EditText myText2 = (EditText) findViewById(R.id.add_fav_Text2);
+    	// The trimmed check already covers a single space, and only the first blank field
+    	// shakes.
+    	if(myText1.getText().toString().trim().equals("") || myText1.getText().toString().equals(" "))
+    	{
+    		Animation shake = AnimationUtils.loadAnimation(addinusers.this, R.anim.shake);
+    		myText1.startAnimation(shake);
+    		return true;
+    	}
+    	else if(myText2.getText().toString().trim().equals("") || myText2.getText().toString().equals(" "))
+    	{
+    		Animation shake = AnimationUtils.loadAnimation(addinusers.this, R.anim.shake);
+    		myText2.startAnimation(shake);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells the user that the entry was not stored. The form stays open with the typed text, so
+     * the user can try again or leave with the back key.
+     */
+    private void showSaveError(Exception error) {
+    	if(isFinishing())
+    		return;
+    	String message = error.getLocalizedMessage();
+    	if(message == null)
+    		message = error.toString();
+    	new AlertDialog.Builder(addinusers.this)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
+
     private class LongOperation extends AsyncTask<Void, Integer, Integer> {
+
+    	/**
+    	 * The exception caught while storing, kept for onPostExecute. Each tap creates a new
+    	 * task, so no error carries over from an earlier attempt.
+    	 */
+    	private Exception mError;
 
     	@Override
     	protected void onPreExecute() {
@@ -123,32 +165,46 @@
 				String title = myText1.getText().toString();
 				String content = myText2.getText().toString();
  				
- 				// Blank input is checked again here. If either value is blank, nothing is stored,
- 				// but the activity still finishes.
+ 				// Blank input is checked again here. If either value is blank, nothing is stored
+ 				// and the form stays open.
  				if (title.trim().length() != 0 && content.trim().length() != 0){
  					// The title is wrapped in markup ahead of the text. For example, "cat" and "a
  					// pet" become "<Z><B>cat</B></Z><br/> a pet", and that string is passed twice.
  					db.addData(new DataArray(title, "<Z><B>" + title + "</B></Z><br/> "+content, "<Z><B>" + title + "</B></Z><br/> "+content, -1, 0));
+ 					return SAVE_STORED;
  				}
+ 				return SAVE_SKIPPED;
  				
 			} catch(Exception e){
 				e.printStackTrace();
-			}
-			
-			// The result is 1 even after a caught exception. onPostExecute does not read it, so a
-			// failed insert still closes the form.
-			return 1;
+				mError = e;
+			}
+			
+			// Only a caught exception reaches this point, so onPostExecute keeps the form open
+			// and shows the error.
+			return SAVE_FAILED;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			// The dialog is dismissed before finish so it does not outlive its activity.
+			// The dialog is dismissed first, before finish or before any error is shown, so it
+			// never outlives its activity.
 			mProgressDialog.dismiss();
-			addinusers.this.finish();
-	    	if(!prefs.getBoolean("system_animation", false))
-	    		overridePendingTransition(R.anim.move_enter_back,R.anim.move_exit_back);	
+			if(result.intValue() == SAVE_STORED){
+				// Lets a caller that started the form for a result know that an entry was added.
+				setResult(RESULT_OK);
+				addinusers.this.finish();
+		    	if(!prefs.getBoolean("system_animation", false))
+		    		overridePendingTransition(R.anim.move_enter_back,R.anim.move_exit_back);	
+			}
+			else if(result.intValue() == SAVE_SKIPPED){
+				shakeFirstBlank();
+			}
+			else {
+				showSaveError(mError);
+			}
 		}
 	
    }
